A screen that shows the shared message menu through MessageActionList cannot run its own step, such as closing the menu, ahead of the chosen action. Let callers supply one step that runs first for quick buttons and labeled items alike, with existing calls unaffected.

MessageActionList takes quick, rows and modifier, and nothing a caller could use to react to a choice. It calls MessageMenuItems(rows) with only the entries, although the file's opening comment says that labeled items can run a caller hook before the entry's own action. The strip has no such hook at all: QuickStrip receives only its entries, and each PressableRow gets e.run directly as its onClick. A screen that wants to close the menu before the action runs would therefore have to build that step into every entry.

I add a before parameter to MessageActionList and hand it to both QuickStrip and MessageMenuItems. Passing it only to the labeled items would be smaller, but the menu would then close for one kind of entry and stay open for the other. Wrapping each entry's run in the caller would also work, but it repeats the same step wherever entries are built. The parameter goes last and defaults to an empty lambda, so a call that passes quick, rows and perhaps a modifier compiles as it is and has no extra effect.

Take a quick entry titled "Reply" and a caller whose step sets a menuOpen flag to false. Today a tap calls only e.run, and the caller has nowhere to pass that step. With the new parameter, the tap sets menuOpen to false and then calls e.run. If the caller omits the parameter, the empty lambda runs first and the outcome is the same as today. If the step throws, the entry's action does not start, which is the natural result of running it first.

The opening comment says that quick buttons run the action directly, so it has to change as well. A test should click one quick button and one labeled item and check that the step runs exactly once before the action in each case. It should also cover a disabled entry, which should trigger neither; PressableRow probably ensures that already, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a message's action menu as a card, with an optional strip of icon-only buttons above a
  * column of labeled items. Both paths give each entry the same test id and a semantics property
- * that holds its id in kebab case, so tests can find one action by name. Labeled items can run a
- * caller hook before the entry's own action, while quick buttons run the action directly.
+ * that holds its id in kebab case, so tests can find one action by name. Both can also run a
+ * caller hook before the entry's own action.
  */
 package life.lifeos.feature.conversation.menu
 
@@ -41,13 +41,21 @@
 private fun String.kebab(): String =
     replace(Regex("([a-z0-9])([A-Z])"), "$1-$2").lowercase()
 
-/** The shared message menu list: the quick strip on top, then the rows. */
+/**
+ * The shared message menu list: the quick strip on top, then the rows. [before] runs ahead of
+ * the chosen entry's action, in the strip and in the rows alike.
+ */
 @Composable
-fun MessageActionList(quick: List<MessageMenuEntry>, rows: List<MessageMenuEntry>, modifier: Modifier = Modifier) {
+fun MessageActionList(
+    quick: List<MessageMenuEntry>,
+    rows: List<MessageMenuEntry>,
+    modifier: Modifier = Modifier,
+    before: () -> Unit = {},
+) {
     MenuCard(width = MenuWidth.Wide, modifier = modifier.testTag("message-menu-actions")) {
         // An empty quick list leaves out the strip row entirely.
-        if (quick.isNotEmpty()) QuickStrip(quick)
-        MessageMenuItems(rows)
+        if (quick.isNotEmpty()) QuickStrip(quick, before)
+        MessageMenuItems(rows, before)
     }
 }
 
@@ -67,7 +75,7 @@
 }
 
 @Composable
-private fun QuickStrip(entries: List<MessageMenuEntry>) {
+private fun QuickStrip(entries: List<MessageMenuEntry>, before: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().testTag("message-menu-quick"),
         horizontalArrangement = Arrangement.Start,
@@ -75,7 +83,7 @@
     ) {
         entries.forEach { e ->
             PressableRow(
-                onClick = e.run,
+                onClick = { before(); e.run() },
                 testId = "message-menu-item",
                 modifier = Modifier
                     .weight(1f)
